Selecting a symbol in a label's strip does nothing today: the selection reaches the label list and is dropped there. A screen that shows washing labels therefore has no way to react, for example by explaining what the chosen symbol means. Let the screen that owns the list ask to be told when a symbol is selected. It needs to learn which label the symbol belongs to as well as the symbol's position in that label's strip, since a position alone is ambiguous across rows. This must be optional: screens that do not ask keep today's behaviour and need no changes.

The gap sits in the callback that getView hands to each SymbolAdapter. The SymbolAdapter constructor takes a SymbolSelectedListener, so the strip already has a way to say that a symbol was chosen, but the onSymbolSelected body here holds only a remark that symbol clicks are ignored. The event gets as far as this adapter and stops. A fragment holding a LabelAdapter has no handle on the inner strips, so it cannot pick the event up by itself.

What the outside needs is more than the position. Every row has its own strip, and the position passed to onSymbolSelected is an int that says nothing about the row. Position 1 in the first row and position 1 in the second row look the same. Only getView knows both halves, because it has fetched the label with getItem(i) and also creates the callback for that label's symbols. So this is the right place to join them.

One option is to accept a SymbolAdapter.SymbolSelectedListener from outside and pass it straight to every SymbolAdapter. That needs hardly any code, but it loses the label, which is the half a screen cannot recover. I prefer a small interface of this adapter's own, LabelSymbolSelectedListener, whose single method receives the VisualLabel and the position. The label is more useful than a row index, since the receiver can read its title, description or symbol list directly, with no lookup back through the adapter.

For supplying the listener I choose a setter over a constructor argument. The washing labels landing page fragment builds the adapter with only a context and then adds labels through addVisualLabel, and both calls have to keep working as they are. With a setter, a screen that does not care never meets the feature, and the field simply stays null. Widening the existing constructor would force that fragment to change for something it has not asked for.

Timing matters with a setter. If getView copied the listener into each row's callback, rows built before setLabelSymbolSelectedListener was called would go on ignoring symbols until they were rebuilt. Instead the callback calls a private method on the adapter, and that method reads the field when the symbol is selected. A listener set late therefore works for rows already on screen, passing null turns reporting off at once, and the setter has no reason to call notifyDataSetChanged, because nothing drawn depends on it.

The callback is an anonymous class that now uses the local variable label, so I declare that variable final. Older Java language levels insist on this, and I do not know which level the project compiles with, so the explicit keyword is the safe choice. It also makes the intent plain: each callback is tied to the label of the row it was created for. There is no shared "current label" that a later getView call could overwrite.

One value of the position deserves care. A RecyclerView reports RecyclerView.NO_POSITION, which is -1, for an item that has no adapter position at the moment, for instance when a click lands while the content is being replaced. Whether SymbolAdapter ever forwards that value still has to be checked, but a receiver will probably use the position as an index into the label's symbols, where -1 would fail. I drop the event in that case, since there is no symbol to name. RecyclerView is already used in this class, so the check brings in nothing new.

Take two labels, each with three symbols, and a selection of the second symbol in the second row. Under the present lines onSymbolSelected receives 1, its body does nothing, and the screen learns nothing. Under the new lines the same call goes to notifyLabelSymbolSelected with the second label and 1, and a registered listener gets onLabelSymbolSelected with that label and 1. The same gesture in the first row delivers the first label and 1, so the two are told apart. With no listener set, both end quietly as they do now.

Two comments need attention. The remark about ignored clicks becomes false and goes away with the empty body. The description at the top of the class says what a row shows and when the strip appears, and I extend it to say that a selected symbol is reported with its label when a listener has been set. The interface and the setter get short documentation too, mainly to state that the position counts within one label's strip and that null switches reporting off.

A test should pin down the pairing first: with two different labels, a selection in each row has to arrive with that row's own label and the unchanged position. It should also set the listener after getView has returned a row and check that the row still reports, then set null and check that nothing arrives. A selection with no listener ever set must pass without an exception, and a position of RecyclerView.NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Lists labels, each row showing a title, a description and a horizontal strip of the label's
  * symbols. Labels are only appended through addVisualLabel, which redraws the list. For every row,
  * getView builds a fresh SymbolAdapter over that label's symbols and shows the strip only when
- * there is at least one symbol.
+ * there is at least one symbol. A symbol selected in a strip is reported, together with its label,
+ * to the LabelSymbolSelectedListener when one has been set.
  */
 package it.pelralix.core.axibianca.adapter;
 
@@ -23,11 +24,27 @@
 
 public class LabelAdapter extends BaseAdapter {
 
+    /**
+     * Told when a symbol is selected in the strip of one of the labels.
+     */
+    public interface LabelSymbolSelectedListener {
+        /**
+         * @param label    the label whose strip holds the selected symbol
+         * @param position the position of the symbol within the strip of that label, not within
+         *                 the whole list
+         */
+        void onLabelSymbolSelected(VisualLabel label, int position);
+    }
+
     private Context mContext;
     /**
      * Starts empty, so getCount returns 0 before any label is added.
      */
     private List<VisualLabel> mVisualLabels = new ArrayList<VisualLabel>();
+    /**
+     * Null until a listener is set; selected symbols are ignored as long as it is null.
+     */
+    private LabelSymbolSelectedListener mLabelSymbolSelectedListener;
 
     public LabelAdapter(Context context) {
         this.mContext = context;
@@ -52,7 +69,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.washing_labels_adapter, null);
 
-        VisualLabel label = getItem(i);
+        // Final because the symbol callback below reports this row's own label.
+        final VisualLabel label = getItem(i);
         TextView titleTextView = (TextView) view.findViewById(R.id.title);
         titleTextView.setText(label.getTitle());
 
@@ -64,7 +82,7 @@
         SymbolAdapter symbolAdapter = new SymbolAdapter(new SymbolAdapter.SymbolSelectedListener() {
             @Override
             public void onSymbolSelected(int position) {
-                // symbol clicks are ignored here
+                notifyLabelSymbolSelected(label, position);
             }
         });
         symbolAdapter.setData(label.getSymbolList());
@@ -82,6 +100,27 @@
         return view;
     }
 
+    /**
+     * Sets the listener that is told about selected symbols. It also applies to rows that are
+     * already built, so the list is not redrawn.
+     *
+     * @param listener the listener, or null to ignore selected symbols
+     */
+    public void setLabelSymbolSelectedListener(LabelSymbolSelectedListener listener) {
+        this.mLabelSymbolSelectedListener = listener;
+    }
+
+    /**
+     * Reads the listener at the time of the selection, not when the row was built.
+     */
+    private void notifyLabelSymbolSelected(VisualLabel label, int position) {
+        // NO_POSITION means the symbol has no place in the strip at the moment, so there is
+        // nothing to report.
+        if (mLabelSymbolSelectedListener != null && position != RecyclerView.NO_POSITION) {
+            mLabelSymbolSelectedListener.onLabelSymbolSelected(label, position);
+        }
+    }
+
     public void addVisualLabel(VisualLabel visualLabel){
         this.mVisualLabels.add(visualLabel);
         notifyDataSetChanged();
